The daily reminder moves on to the next onboarding slide every time the alarm fires, even when the user cannot see anything. If the app's notifications are switched off, or the daily channel is blocked, the slide is handed to the system, silently dropped, and skipped for good. The cycle is also pinned to exactly three slides. If the slide arrays change size, the reminder either never shows some slides or indexes past the end and crashes before the next day's alarm is set. A slide should count as shown only once it has really been posted, and the rotation should follow the slide arrays themselves.

Today `onReceive` reads "notif_index" and resets it to 0 once it is above 2. It then calls `showNotification` and stores `index + 1` without any condition, and finally asks `AppHelper` to schedule the next day's alarm. `showNotification` returns nothing. Its only early exit is a null `NotificationManager`, and the receiver advances the index even then. Whether the notification actually reached the user never feeds back into the rotation.

That matters in two everyday situations. A user may have switched off the app's notifications, and a notification that is not allowed is then also not shown. Separately, a user may have set the "daily_channel" channel to blocked on O and later, which leaves its importance at `IMPORTANCE_NONE`. In both cases `manager.notify` drops the notification without complaint and the index still moves on. Take a stored "notif_index" of 1 with notifications off. The present code posts nothing visible and stores 2, so slide 1 is skipped. When notifications come back, that slide will not appear again until the rotation wraps.

The wrap is the second weakness. The comment says it mirrors `AppHelper` because the slide arrays hold three entries, so the bound 2 is a copy of a fact that really belongs to `OnboardingSlides`. With four slides, the last one is never reached. With two, an index of 2 passes the check and `slideTitles[2]` throws. A negative stored value passes the check as well. Either way the exception is thrown before `scheduleIfEnabled` runs, so the daily alarm chain stops completely.

My plan is for `showNotification` to return a boolean meaning "posted". It returns false for a null manager. It also returns false when `manager.areNotificationsEnabled()` is false, which I guard by `Build.VERSION_CODES.N` because that call only exists from API 24. On O and later, it reads the channel back with `getNotificationChannel("daily_channel")` after `createNotificationChannel` and returns false if its importance is `IMPORTANCE_NONE`. Reading it back is right because re-creating an existing channel does not override the importance the user chose. Only after `manager.notify` does the method return true. `onReceive` then stores `index + 1` only when the call returned true, and it still calls `scheduleIfEnabled(context, true)` in every case. A skipped reminder is therefore offered again the next day instead of ending the chain.

I could have reached for `NotificationManagerCompat.from(context).areNotificationsEnabled()`, since androidx core is already on the classpath. The platform manager is already in hand in `showNotification`, though. The version guard is a single condition, and it avoids a second manager and a new import. Below N, the check is simply skipped and behaviour is as it is now.

For the bound, I take the slide count as the smaller of `slideTitles.length` and `slideDescriptions.length`, because both arrays are indexed with the same value. Any stored index below 0 or at or beyond that count resets to 0. If the count is 0, nothing is posted and the index is not written, but the next alarm is still scheduled. The stored format does not change: it is still the next index, possibly one past the end, and the following read wraps it. With three slides, a stored 3 gives 0 before and after the change, and a stored 2 posts slide 2 and stores 3, exactly as now. `AppHelper` probably still wraps at 2 on its own side. That agrees with this as long as there are three slides, and it still has to be checked if the arrays ever change size.

The class comment says the receiver "moves notif_index on" unconditionally. I will adjust it to say the move happens once the slide was posted, and rewrite the wrap comment in `onReceive` so it no longer claims a fixed count of three. The action check at the top stays as it is, so an intent with "other_action" still returns before touching preferences or notifications. The alarm id extra and its default of 1010 are also unchanged.

Tests should pin the following down. With notifications enabled, a valid action posts one notification and moves "notif_index" from 0 to 1. With notifications disabled for the app, nothing is posted, the index stays, and an alarm is still scheduled. With the channel's importance set to none, the same holds. A stored index of 3 posts slide 0, and a stored -1 posts slide 0 instead of throwing.

@@ -18,7 +18,7 @@
 
 /**
  * Receives the daily alarm that AppHelper schedules: posts the notification of the current slide,
- * moves "notif_index" on and schedules the alarm of the next day.
+ * moves "notif_index" on once that slide was really posted and schedules the alarm of the next day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -28,28 +28,46 @@
             return;
         }
 
-        // Wraps past 2 to 0 the same way AppHelper does, as the slide arrays hold three entries.
+        // Wraps back to 0 once it runs past the last slide. The count follows the shorter of the two
+        // slide arrays, so a title and its description are always read at the same valid index.
+        final int slideCount = Math.min(OnboardingSlides.slideTitles.length,
+                OnboardingSlides.slideDescriptions.length);
         int index = AppPreferences.getInstance().getInt("notif_index", 0);
-        if (index > 2) {
+        if (index < 0 || index >= slideCount) {
             index = 0;
         }
 
-        showNotification(context, intent.getIntExtra("alarm_id", 1010), index);
-
-        AppPreferences.getInstance().putInt("notif_index", index + 1);
+        // The index only moves on when the slide reached the user, so a reminder that could not be
+        // shown (notifications off, channel blocked) is offered again with the next alarm.
+        if (slideCount > 0 && showNotification(context, intent.getIntExtra("alarm_id", 1010), index)) {
+            AppPreferences.getInstance().putInt("notif_index", index + 1);
+        }
         // The alarm is one-shot, so the next one is set for the following day.
         AppHelper.getInstance().scheduleIfEnabled(context, true);
     }
 
-    private void showNotification(Context context, int notificationId, int index) {
+    /**
+     * Posts the slide at {@code index} and returns whether it could reach the user. Nothing is
+     * posted while the notifications of the app or of the daily channel are switched off.
+     */
+    private boolean showNotification(Context context, int notificationId, int index) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("daily_channel", "Daily",
                     NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating the channel again keeps the importance the user chose, so read it back.
+            final NotificationChannel channel = manager.getNotificationChannel("daily_channel");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
 
         // A tap opens AlarmNotification, which opens the splash screen only when the app is not
@@ -66,5 +84,6 @@
                 .setAutoCancel(true);
 
         manager.notify(notificationId, builder.build());
+        return true;
     }
 }
